InventoryConfigurationSpec exposes its selectable options only as a whole Set through getOptions and setOptions. Anyone who wants to ask whether a spec has options, add or drop a single option, or hand out a read-only view has to fetch the raw set, guess whether it can be null, and mutate it in place. One caller already removes an option from the live set this way. The interface should offer one shared, null-tolerant way to query and change a spec's options one at a time. It must leave current implementers and callers of the accessor pair exactly as they are.

The interface describes a configuration spec. Besides its scalar settings, it carries a set of InventoryConfigSpecOption entries. The only contract for that set is the accessor pair getOptions and setOptions plus the _options EntityField. Nothing says whether getOptions may return null, whether the returned set is live, or how a single option should be added or removed. The comment on _options notes that each option points back to a spec through its own configSpec field, so the relation is two-sided. Only the whole-set accessors exist on the spec side.

What I know of the program shows the gap in practice. The option DAO does this.configSpec.getOptions().remove(this) directly, which treats the returned set as live and assumes it is never null. The spec DAO's setOptions starts by reading this.getOptions() into a local called current, which suggests it merges or replaces against whatever is already there. Each caller that needs a single-option operation has to rediscover these assumptions. A spec that has never had options set is the obvious trap: a caller writing spec.getOptions().add(option) gets a NullPointerException if the implementation keeps null until first assignment.

The natural home for the shared behaviour is the interface itself, since every option operation goes through its own accessors. I considered Java 8 default methods, but the file spells out generic arguments on every EntityField constructor instead of using the diamond. That hints that the code base targets an older language level, and default methods would not compile there. Adding new abstract methods is out as well, because InventoryConfigurationSpecDAO implements the interface and would stop compiling. A nested final class with static methods works on any Java level from generics onward. It adds nothing an implementer must provide and leaves every existing signature alone, so I will call it OptionSupport, with a private constructor.

The helpers are hasOptions, containsOption, addOption, removeOption and optionsView. All take the spec as the first argument and go only through getOptions and setOptions. hasOptions is true only for a non-null, non-empty set. containsOption is false for a null option or a null set, and otherwise defers to Set.contains. removeOption is false for a null option or a null set, and otherwise returns Set.remove. optionsView returns Collections.emptySet() for a null set and Collections.unmodifiableSet of the live set otherwise. That gives callers something they can iterate safely without being able to change the spec by accident.

addOption carries the one real decision. If the spec already has a set, the option goes straight into it and the Set.add result is returned, matching how the option DAO already treats the set as live. If getOptions returns null, I build a new HashSet holding just the option and pass it to setOptions. That way the implementation takes ownership through its normal setter rather than through some side channel. A null option is refused with false rather than stored. This is part of the helper's contract, not a general guard, because a null member in the option set would be meaningless for a configuration choice.

Take two cases. First, a spec whose getOptions returns null. Today, spec.getOptions().add(opt) throws a NullPointerException. With the helper, OptionSupport.addOption(spec, opt) calls setOptions with a one-element HashSet and returns true, after which hasOptions returns true. Second, a spec whose set already holds opt. Calling addOption again returns false and leaves the set's size unchanged, because Set.add rejects an equal element. removeOption then returns true once and false on a second call.

The helpers deliberately do not touch the option's own configSpec back-reference. The interface does not declare the option type's accessors, and guessing at them would tie the spec to internals I have not checked. The _options comment will say plainly that the helpers keep only the spec's side of the relation and that the option's link is still the caller's job. The header comment gains one sentence pointing at the nested class, so a reader of the interface finds the helpers.

Two things still have to be checked. One is whether the DAO's setOptions copies the incoming set or keeps it. The other is whether any implementation hands back an unmodifiable set from getOptions, in which case addOption and removeOption would throw. The option DAO mutating the returned set suggests it is probably live. The imports gain Collections and HashSet. Set is already imported.

A test should pin down several things: addOption on a spec with a null set calls setOptions exactly once with a set containing only the option; a second addOption of the same option returns false; removeOption on a null set returns false without calling setOptions; addOption and containsOption with a null option return false; optionsView rejects add with UnsupportedOperationException; and optionsView on a null set is empty rather than null.

@@ -2,10 +2,13 @@
  * Extends Specification with configuration settings: a ConfigurationType, activation and sharing
  * flags, a path, an option type and the set of InventoryConfigSpecOption entries that can be
  * chosen. Each EntityField constant names a property string and is typed to match its accessor
- * pair.
+ * pair. The nested OptionSupport class offers null-tolerant, one-option-at-a-time access to the
+ * option set on top of getOptions and setOptions.
  */
 package oracle.communications.inventory.api.entity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.communications.platform.persistence.impl.EntityField;
@@ -31,7 +34,8 @@
          InventoryConfigurationSpec.class, "itemOptionType");
    /**
     * Holds a Set of options, matching getOptions and setOptions; each option in turn points to a
-    * spec through its own configSpec field.
+    * spec through its own configSpec field. OptionSupport maintains only the spec side of this
+    * relation; keeping the option's configSpec in step remains the caller's job.
     */
    EntityField<InventoryConfigurationSpec, Set<InventoryConfigSpecOption>> _options = new EntityField<InventoryConfigurationSpec, Set<InventoryConfigSpecOption>>(
          InventoryConfigurationSpec.class, "options");
@@ -71,4 +75,55 @@
    Set<InventoryConfigSpecOption> getOptions();
 
    void setOptions(Set<InventoryConfigSpecOption> options);
+
+   /**
+    * Helpers for working with the option set of a spec through its accessor pair. A null result
+    * from getOptions is treated as an empty set; the first added option creates the set and hands
+    * it to setOptions. Null options are never stored.
+    */
+   final class OptionSupport {
+
+      private OptionSupport() {
+      }
+
+      public static boolean hasOptions(InventoryConfigurationSpec spec) {
+         Set<InventoryConfigSpecOption> current = spec.getOptions();
+         return current != null && !current.isEmpty();
+      }
+
+      public static boolean containsOption(InventoryConfigurationSpec spec, InventoryConfigSpecOption option) {
+         Set<InventoryConfigSpecOption> current = spec.getOptions();
+         return option != null && current != null && current.contains(option);
+      }
+
+      public static boolean addOption(InventoryConfigurationSpec spec, InventoryConfigSpecOption option) {
+         if (option == null) {
+            return false;
+         }
+         Set<InventoryConfigSpecOption> current = spec.getOptions();
+         if (current == null) {
+            current = new HashSet<InventoryConfigSpecOption>();
+            current.add(option);
+            spec.setOptions(current);
+            return true;
+         }
+         return current.add(option);
+      }
+
+      public static boolean removeOption(InventoryConfigurationSpec spec, InventoryConfigSpecOption option) {
+         if (option == null) {
+            return false;
+         }
+         Set<InventoryConfigSpecOption> current = spec.getOptions();
+         return current != null && current.remove(option);
+      }
+
+      public static Set<InventoryConfigSpecOption> optionsView(InventoryConfigurationSpec spec) {
+         Set<InventoryConfigSpecOption> current = spec.getOptions();
+         if (current == null) {
+            return Collections.emptySet();
+         }
+         return Collections.unmodifiableSet(current);
+      }
+   }
 }
